The fusion reactor controller menu has four upgrade slots, but it gives no way to ask how they are filled. A screen that wants to show something like "2 of 4 used", or the total number of upgrades fitted, has to hard-code which slots are upgrade slots and how many exist.

Let the menu report how many upgrade slots are occupied and how many upgrade items they hold in total, and make the number of upgrade slots available to callers. Slot order, positions and accepted upgrades must stay exactly as they are today.

The menu currently knows about its upgrade slots only while it creates them. addInvSlots adds one SlotEnergyCharging and then makes four separate addSlot calls, each with a new SlotUpgrade, the same UPGRADES array and literal coordinates. After that, nothing in the class's own constants says that there are four of them; UPGRADES gives the accepted types, not the slot count. Anyone holding the menu who wants an occupancy figure has to repeat the number four and work out which entries are upgrade slots.

The code most likely to want this is the screen, which receives this menu in its constructor. The menu is the right place for the answer, because it decides which slots take upgrades. If a screen encoded indices 1 to 4 itself, that knowledge would sit in two places and could drift apart without any compile error. I want two figures, because they answer different questions: how many slots are taken, and how many upgrade items are fitted altogether. If the upgrade item stacks, those two differ.

For the counting I walk the menu's slots and pick out the SlotUpgrade instances, instead of looping over fixed indices. An index loop would rest on the upgrade slots sitting at positions 1 to 4 of the full slot list. That is probably so, but it depends on when the parent adds the player's slots. The type check doesn't care about that order. The charging slot is a SlotEnergyCharging and is built separately, so a battery in it shouldn't affect either figure; it is still worth confirming that this type does not derive from SlotUpgrade. The player's own rows are presumably ordinary slots as well.

The total needs a source of truth, so I add UPGRADE_SLOT_COUNT with the value 4 and let it drive creation too. If the constant merely sat beside four handwritten calls, somebody could add a fifth call and leave the advertised total wrong. That is why the calls become a loop. The coordinates are regular enough for it: the first x is 81, the step is 24, and every slot shares y 55. These become small private constants next to the count. All of them are static, which matters because addInvSlots is probably invoked from the parent constructor, before any instance field of this class would be set.

The loop has to reproduce today's layout exactly. For i equal to 0, 1, 2 and 3, 81 + i * 24 gives 81, 105, 129 and 153, the same four x values as the present literals. nextIndex is still called once per slot and after the charging slot, so the indices are handed out in the same order. Each slot still gets its own new int[] { 1 } and the shared UPGRADES array.

Take upgrade slots holding stacks of 3, nothing, 1 and nothing, assuming the item may stack that far. Today the menu class itself offers no figure for this, and the caller must inspect the slots by hand. With the new methods getUsedUpgradeSlots returns 2 and getInstalledUpgrades returns 4. With all four slots empty both return 0, since an empty ItemStack reports a count of zero, so the second method needs no separate emptiness check. I compute both on each call and store nothing, so they follow whatever the slots hold at that moment, including contents that reach the client after the menu opens.

Existing callers are unaffected. The tile's menu provider still constructs the menu from its id, player inventory, inventory capability and coordinate data, and the menu type registration still uses the id and inventory form. The one new import is Slot from the same Minecraft package as the container data classes. Raising the count later would also need the backing inventory to grow, and probably the screen's layout to be checked, so the constant isn't a free-standing setting.

A test should pin the layout first: four SlotUpgrade instances at x 81, 105, 129 and 153, all at y 55, following the charging slot. Then it should check both figures for an empty menu, for a partly filled one with a stack larger than one, and for four filled slots, where the occupied figure equals UPGRADE_SLOT_COUNT. A last case puts an item only in the charging slot and expects zero from both.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
 
 /**
  * Menu for the fusion reactor controller. Energy charge slot (slot 0)
@@ -33,6 +34,14 @@
      * them.
      */
     public static final ItemUpgrade.UpgradeType[] UPGRADES = new ItemUpgrade.UpgradeType[] { ItemUpgrade.UpgradeType.POWER_STORAGE };
+
+    // Number of upgrade slots in the menu; addInvSlots creates exactly this many.
+    public static final int UPGRADE_SLOT_COUNT = 4;
+
+    // The upgrade slots form one row: x of the first slot, distance between slots, shared y.
+    private static final int UPGRADE_X = 81;
+    private static final int UPGRADE_X_STEP = 24;
+    private static final int UPGRADE_Y = 55;
 
     // Y position of the player hotbar in the GUI.
     public static final int HOTBAR_Y = 203;
@@ -52,13 +61,10 @@
     public void addInvSlots(CapabilityInventory invcap, Inventory playerinv) {
         // Energy charge slot 0.
         addSlot(new SlotEnergyCharging(invcap, this.nextIndex(), 8, 48, new int[] { 0 }));
-        // Upgrade slots 1-4.
-        addSlot(new SlotUpgrade(invcap, this.nextIndex(), 81, 55, new int[] { 1 }, UPGRADES));
-        // The upgrade slots step 24 pixels apart in x from 81, giving 81, 105, 129 and 153, all at
-        // y 55.
-        addSlot(new SlotUpgrade(invcap, this.nextIndex(), 105, 55, new int[] { 1 }, UPGRADES));
-        addSlot(new SlotUpgrade(invcap, this.nextIndex(), 129, 55, new int[] { 1 }, UPGRADES));
-        addSlot(new SlotUpgrade(invcap, this.nextIndex(), 153, 55, new int[] { 1 }, UPGRADES));
+        // Upgrade slots 1-4, at x 81, 105, 129 and 153.
+        for (int i = 0; i < UPGRADE_SLOT_COUNT; i++) {
+            addSlot(new SlotUpgrade(invcap, this.nextIndex(), UPGRADE_X + i * UPGRADE_X_STEP, UPGRADE_Y, new int[] { 1 }, UPGRADES));
+        }
     }
 
     @Override
@@ -68,4 +74,29 @@
                 ScreenComponentSlot.SlotType.SMALL, ScreenComponentSlot.SlotType.SMALL, new int[] { 0, 1 }, new int[] { 0, 1 });
     }
 
+    /**
+     * Number of upgrade slots that hold something, from 0 to UPGRADE_SLOT_COUNT. A stack counts
+     * once, whatever its size.
+     */
+    public int getUsedUpgradeSlots() {
+        int used = 0;
+        for (Slot slot : slots) {
+            if (slot instanceof SlotUpgrade && slot.hasItem()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /** Total number of items in the upgrade slots, adding up the stack sizes. */
+    public int getInstalledUpgrades() {
+        int installed = 0;
+        for (Slot slot : slots) {
+            if (slot instanceof SlotUpgrade) {
+                installed += slot.getItem().getCount();
+            }
+        }
+        return installed;
+    }
+
 }
